Calling setVideoType on an ad request config more than once gives a wrong result. Once it is set to full-screen, a later switch to reward video still leaves the full-screen flag on. The config keeps reporting full-screen, and an unset ad type still resolves to 5. The last call should decide which video kind is requested, the same way the other setters behave.

Right now setVideoType only ever sets a flag to true. With isFullScreen true it sets loadFullScreenVideo. Otherwise it sets loadRewardVideo. Nothing ever clears the other flag. The field comment even records this: setVideoType(true) followed by setVideoType(false) leaves both flags true. Because getAdType resolves an unset type of -1 by checking loadFullScreenVideo, the stale flag leaks into the result. The config is meant to request a reward video, yet getAdType returns 5 and isLoadFullScreenVideo returns true. The loading code branches on isLoadFullScreenVideo after its mix-video check, so a reward request would probably be routed down the full-screen path. The cause is only that the method is additive where it should choose.

I want the last call to win, which is how the rest of the class already behaves. setPopStyle4Coin and setPopStyle4Box each overwrite dialogType, and every plain setter replaces its value. So setVideoType should set loadFullScreenVideo to isFullScreen and loadRewardVideo to its opposite. I considered a separate reset method, or clearing the flags in the constructors. Neither helps a caller who reuses or reconfigures a config, and a reset method adds API surface for something a chainable setter should just get right. I keep the if/else shape and the existing frgeu0 call in the else branch so the method keeps its current form. Each branch now assigns both flags explicitly.

Examples of the change: setVideoType(true).setVideoType(false) with no setAdType. Today that leaves loadFullScreenVideo true and loadRewardVideo true, so getAdType returns 5 and isLoadFullScreenVideo returns true. Afterwards loadFullScreenVideo is false and loadRewardVideo is true, so getAdType returns 4 and isLoadFullScreenVideo returns false. The reverse order, setVideoType(false).setVideoType(true), gives 5 under both versions, but only the full-screen flag remains set afterwards. A single call behaves exactly as before. An explicit setAdType value still wins in getAdType, and loadRewardVideo still plays no part in that method.

Edge cases: loadMixVideo is untouched, because only the setMixVideoAdCode overloads set it. A mix request therefore keeps its precedence wherever callers check isLoadMixVideo first. A config that never calls setVideoType still has both flags false and resolves to 4, as today. No getter changes signature and no caller needs to change. The only observable difference is for callers that switch the video kind, and that difference is the point.

The comments have to follow the code. The field comment above loadFullScreenVideo now says the flags are never cleared, which will be false. It should say that setVideoType keeps them mutually exclusive. The method's Javadoc claims neither flag can be cleared afterwards and needs the same correction. A test should pin down both call orders with no explicit adType: isLoadFullScreenVideo and getAdType after true-then-false (false, 4) and after false-then-true (true, 5). It should also check that setAdType(3) still yields 3 regardless of the video type.

@@ -33,8 +33,9 @@
 
     private String mixInteractionFullCode;
     /**
-     * This flag and loadRewardVideo are set only by setVideoType and never cleared, so
-     * setVideoType(true) followed by setVideoType(false) leaves both true.
+     * This flag and loadRewardVideo are set only by setVideoType, which keeps them mutually
+     * exclusive: the most recent call decides which one is true, so setVideoType(true) followed
+     * by setVideoType(false) leaves only loadRewardVideo set.
      */
     private boolean loadFullScreenVideo; //是否全屏视频
     private boolean loadRewardVideo;
@@ -450,13 +451,17 @@
     }
 
     /**
-     * Each call only sets one of the two flags to true; neither can be cleared afterwards.
+     * Selects full-screen or reward video. Each call sets one of the two flags and clears the
+     * other, so the last call wins and getAdType falls back to 4 again when a full-screen
+     * request is switched to reward video without an explicit ad type.
      */
     public fgy8 setVideoType(boolean isFullScreen) {
         if (isFullScreen) {
             loadFullScreenVideo = true;
+            loadRewardVideo = false;
         } else {
             frgeu0(0.284532539680286, 1527132639, "oanqajvjr");
+            loadFullScreenVideo = false;
             loadRewardVideo = true;
         }
         return this;
